Clipping an event is unreliable today. A window that runs past the recorded data fails partway through, after the first station's start date and flags have already moved, so the event is left half clipped. A good window leaves the old samples and flags at the end of every row, and the channel objects handed to the time-series view keep their pre-clip start dates. Stations that start at different times cannot be cut to one common absolute window. Clipping should be all-or-nothing, leave only the window's data, refresh the time series, and also accept an absolute start time.

Today clipEvtData works in two passes. The first pass goes over the stations. For each one it moves aEventDate forward by begCutTime * 1000 ms, sets aTRL and TRL to cutLength, and copies Flag entries begCutTime onwards down to index 0. The second pass goes over all TCN channels. It looks up the station with toStn(i) twice, scales both seconds values by that station's samp, and copies samples forward within the same WDat row. Nothing is checked first, and the existing comment says plainly that row lengths stay the same and the tail keeps its old samples.

The first consequence is a partial update when the window is too long. Take one station at rate 100 with a 30-entry Flag row and a 3000-sample channel row, and call clipEvtData(25, 10). The date of station 0 is shifted and aTRL and TRL are set. Then the Flag loop reads Flag[0][25 + k] and hits index 30 at k = 5, which throws ArrayIndexOutOfBoundsException. At that point the first five flags have been overwritten and no sample has moved. The event now describes a window that its data does not match, and the caller has no way to undo it.

The second consequence shows up even when the window is valid. clipEvtData(5, 10) on the same station copies samples 500 to 1499 onto 0 to 999. Samples 1000 to 2999 keep their old values, and Flag entries 10 to 29 keep theirs. Any code that trusts the row length rather than TRL sees stale data glued to the end of the window. The third consequence is that the time series built by convertToTimeSeries hands each channel a clone of the station date. After a clip, those channel objects still carry the old start date, so the time-series view and the arrays disagree.

There is also a small arithmetic trap. begCutTime * 1000 is int arithmetic, so it overflows once begCutTime passes 2147483 seconds. Doing the multiplication in long removes that trap.

I want clipping to be all-or-nothing. The only way to get that is to check every station before touching any of them. So the core becomes a private method that takes a per-station array of whole seconds to drop. It first validates everything: cutLength must be positive, each offset must be non-negative, each station must have a start date and an aTRL slot, and offset plus cutLength must fit the data. Only after all of that does it change anything. If a window is rejected, the dates, flags, rows and lengths stay exactly as they were. The exceptions become IllegalArgumentException for a bad window and IllegalStateException when the arrays needed for clipping are missing, for example after only the head file has been read.

To bound the window I need to know how many whole seconds a station actually holds. I take that from the arrays that clipping indexes. One bound is the length of the station's Flag row, since the clipEvtData comment already says it holds one entry per second. The other bound is, for each of the station's channels, the WDat row length divided by samp. The smallest of these is the limit. I considered using aTRL instead, but I cannot be sure every reader fills aTRL to match the rows it allocates. The array lengths are what would actually overflow, so they are the bound that matters. This count is useful to callers choosing a window, so I make it a public method. A station with a missing row or a non-positive rate reports 0, which makes every window for it invalid instead of dividing by zero.

Leaving only the window's data means replacing rows rather than shifting within them. Java arrays cannot shrink, so each Flag row and each WDat row becomes Arrays.copyOfRange over the window. With the second example, the channel row becomes 1000 samples holding the old samples 500 to 1499, and the Flag row becomes 10 entries holding the old entries 5 to 14. This needs java.util.Arrays imported. The outer arrays are not replaced, only their rows. An object that shares them through setEvtData therefore still sees the clipped rows, which keeps that method's comment true. A caller that kept a reference to an old row from before the clip keeps the unclipped copy. That is the one observable difference in sharing, and I accept it.

For the channel walk I do not call toStn per channel. That method ends the process on a bad index, and calling it per channel repeats the station search each time. Instead I walk stations in order with a running first-channel index that grows by each station's comp. This is the same mapping convertToTimeSeries uses through getCN. getAvailableSeconds uses getCN directly for one station.

After the rows change, clipping calls convertToTimeSeries. The channel objects then get the new start dates and the new rows. The validation has already confirmed that aEventDate and Rspns are present, so the rebuild cannot fail halfway. TRL is now set once after the loop. The only difference from before is that an event with no stations also gets TRL set to cutLength, where the old loop never ran.

The new feature is an absolute window. clipEvtData(int, int) counts begCutTime from each station's own start date. Stations that start two seconds apart therefore end up with windows two seconds apart, and the code offers no way to align them. The new overload takes a Date begin and a cutLength. For each station it computes begin minus that station's start in milliseconds. It rejects any station that starts after begin, and otherwise drops offset / 1000 whole seconds. Flag is per second, so sub-second alignment is impossible, and the cut falls on the last whole second of the station's record that is not after begin. For stations starting at 12:00:00.0 and 12:00:02.4 with begin at 12:00:05.0, it drops 5 s and 2 s, giving new starts of 12:00:05.0 and 12:00:04.4. Both paths share the core method, so the checks and the row replacement are written once. The int overload simply fills the per-station array with begCutTime.

Error messages name the station by its trimmed name, the same way convertToTimeSeries and getStationInfo read stn_par.name. A small private helper does that. The messages also name which request produced the window, either the begCutTime value or the begin date, so a rejected clip explains itself.

Several comments change along with the behaviour. The file header currently says clipEvtData trims the arrays in place, and that becomes false. The TRL and aTRL comments should state that the unit is seconds and that clipping sets them. The Flag and WDat comments gain their indexing and the fact that clipping shortens their rows.

A test should pin down several things. An oversized window, such as (25, 10) on 30 seconds, must throw IllegalArgumentException and leave the start date, the Flag row and the WDat row identical to before. A valid window must produce rows of exactly cutLength entries and cutLength * samp samples with the expected values, a start date moved by begCutTime seconds, and TRL and aTRL equal to cutLength. The absolute overload must produce the 5 s and 2 s drops from the example above and reject a begin before any station's start. A head-only event must get IllegalStateException rather than NullPointerException.

@@ -3,8 +3,11 @@
  * acquisition flags, plus per-channel responses and waveform samples. Channels are numbered
  * consecutively station by station, and each station contributes stn_par.comp channels; getCN and
  * toStn convert between a station index and an overall channel index. convertToTimeSeries uses
- * that mapping to build the RT channel objects passed to setTimeSeries, and clipEvtData trims the
- * arrays in place. The head-file methods store and restore only TSN, TCN, SI and Rspns as one
+ * that mapping to build the RT channel objects passed to setTimeSeries. clipEvtData cuts every
+ * station to a window, either relative to each station's own start or as one absolute window,
+ * checks the window against all stations before changing anything, shortens the Flag and WDat
+ * rows to the window and rebuilds the time series. The head-file methods store and restore only
+ * TSN, TCN, SI and Rspns as one
  * serialized "Head" entry in a zip archive.
  */
 package cn.gd.seismology.evtformat;
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,13 +38,14 @@
     static final long serialVersionUID = 9003863699413221824L;
 
     /**
-     * Set to cutLength by clipEvtData, so it shares the clip window's units.
+     * Record length in seconds; clipEvtData sets it to the clip window's cutLength.
      */
     protected int TRL;
     /** Array of date */
     protected Date[] aEventDate;
     /**
-     * Per-station counterpart of TRL, indexed by station like aEventDate.
+     * Per-station counterpart of TRL in seconds, indexed by station like aEventDate; clipEvtData
+     * sets every entry to cutLength.
      */
     protected int[] aTRL;
     /**
@@ -51,10 +56,16 @@
      * Indexed by overall channel, 0 to TCN-1, not by station.
      */
     protected Response[] Rspns;
-    /**数据采集信息*/
+    /**
+     * 数据采集信息. Indexed by station, with one entry per second of record; clipEvtData replaces
+     * each row by one that holds only the clip window.
+     */
     protected int[][] Flag;
 
-    /** 波形数据 with  TCN and sampling rate */
+    /**
+     * 波形数据 with  TCN and sampling rate. Indexed by overall channel; clipEvtData replaces each
+     * row by one of cutLength times the station's sampling rate samples.
+     */
     protected double[][] WDat;
 
 
@@ -255,6 +266,18 @@
 
 
     /**
+     * Returns the trimmed name of a station, for messages.
+     *
+     * @param stn int - station index.
+     * @return String - station name.
+     */
+    private String stnLabel(int stn)
+    {
+        return new String(SI[stn].stn_par.name).trim();
+    }
+
+
+    /**
      * converts to station from overall channel tag.
      *
      * @param Chn int - overall channel tag.
@@ -355,6 +378,59 @@
             sum += SI[i].stn_par.comp;
         }
         return sum;
+    }
+
+
+    /**
+     * Returns how many whole seconds of data a station holds, which bounds the windows that
+     * clipEvtData accepts for it. This is the shortest of the station's Flag row (one entry per
+     * second) and, for each of its channels, the WDat row length divided by the sampling rate.
+     *
+     * @param Stn int - station index, 0 to TSN-1.
+     * @return int - whole seconds available; 0 when a row is missing or the rate is not positive.
+     * @throws IllegalArgumentException if Stn is not a station index.
+     * @throws IllegalStateException if no waveform data has been read.
+     */
+    public int getAvailableSeconds(int Stn)
+    {
+        if (Stn < 0 || Stn >= TSN)
+        {
+            throw new IllegalArgumentException("Error in getAvailableSeconds: no station " + Stn);
+        }
+        if (WDat == null || Flag == null)
+        {
+            throw new IllegalStateException("Error in getAvailableSeconds: no waveform data");
+        }
+        int samp = SI[Stn].stn_par.samp;
+        if (samp <= 0 || Stn >= Flag.length || Flag[Stn] == null)
+        {
+            return 0;
+        }
+        int avail = Flag[Stn].length;
+        int first = getCN(Stn);
+        for (int comp = 0; comp < SI[Stn].stn_par.comp; comp++)
+        {
+            if (first + comp >= WDat.length || WDat[first + comp] == null)
+            {
+                return 0;
+            }
+            avail = Math.min(avail, WDat[first + comp].length / samp);
+        }
+        return avail;
+    }
+
+
+    /**
+     * Throws unless every array that clipping reads or rebuilds is present, so that a clip fails
+     * before anything has changed.
+     */
+    private void checkClipData()
+    {
+        if (WDat == null || Flag == null || aEventDate == null || aTRL == null || Rspns == null)
+        {
+            throw new IllegalStateException(
+                "Error in clipEvtData: event data is incomplete, only the head may have been read");
+        }
     }
 
 
@@ -416,37 +492,128 @@
 
     /**
      * Cuts the event data to the given time window (in seconds).
+     * <p>
+     * begCutTime counts from each station's own start date, so stations that start at different
+     * times keep different absolute windows; clipEvtData(Date, int) cuts every station to one
+     * absolute window instead. The window is checked against every station before anything
+     * changes, so a rejected window leaves the event as it was.
+     *
+     * @param begCutTime int - seconds to drop from the start of every station.
+     * @param cutLength int - seconds to keep.
+     * @throws IllegalArgumentException if begCutTime is negative, cutLength is not positive or
+     *         the window runs past the data of any station.
+     * @throws IllegalStateException if the waveform data has not been read.
      */
     public void clipEvtData(int begCutTime, int cutLength)
     {
-
-        // Moves each start date forward by begCutTime seconds; Flag holds one entry per second, so
-        // it shifts by begCutTime entries.
-        for (int i = 0; i < TSN; i++)
-        {
-            aEventDate[i] = new Date(aEventDate[i].getTime() + begCutTime * 1000);
-            aTRL[i] = cutLength;
-            TRL = cutLength;
-            for (int k = 0; k < cutLength; k++)
-            {
-                Flag[i][k] = Flag[i][begCutTime + k];
-            }
-        }
-
-        for (int i = 0; i < TCN; i++)
-        {
-            // Sample offsets scale the seconds by the station's sampling rate. Example: rate 100,
-            // begCutTime 5 and cutLength 10 copy samples 500 to 1499 onto 0 to 999.
-            int counts = cutLength * SI[toStn(i)].stn_par.samp;
-            int beg = begCutTime * SI[toStn(i)].stn_par.samp;
-            // Copying forward within the same array is correct because the source index is never
-            // behind the destination; array lengths stay the same and the tail keeps its old
-            // samples.
-            for (int k = 0; k < counts; k++)
-            {
-                WDat[i][k] = WDat[i][beg + k];
-            }
-        }
+        int[] begSec = new int[TSN];
+        Arrays.fill(begSec, begCutTime);
+        clipStations(begSec, cutLength, "begCutTime " + begCutTime);
+    }
+
+
+    /**
+     * Cuts every station to the same absolute window of cutLength seconds starting at begin.
+     * <p>
+     * Flag holds one entry per second, so each station is cut at the last whole second of its
+     * own record that is not after begin; a station whose start date is not a whole number of
+     * seconds before begin therefore starts up to a second early. Example: stations starting at
+     * 12:00:00.0 and 12:00:02.4 with begin 12:00:05.0 drop 5 s and 2 s, and start at 12:00:05.0
+     * and 12:00:04.4.
+     *
+     * @param begin Date - absolute start of the window.
+     * @param cutLength int - seconds to keep.
+     * @throws IllegalArgumentException if any station starts after begin, cutLength is not
+     *         positive or the window runs past the data of any station.
+     * @throws IllegalStateException if the waveform data has not been read.
+     */
+    public void clipEvtData(Date begin, int cutLength)
+    {
+        checkClipData();
+        int[] begSec = new int[TSN];
+        for (int stn = 0; stn < TSN; stn++)
+        {
+            if (stn >= aEventDate.length || aEventDate[stn] == null)
+            {
+                throw new IllegalStateException("Error in clipEvtData: no start date for station "
+                    + stnLabel(stn));
+            }
+            long offset = begin.getTime() - aEventDate[stn].getTime();
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("Error in clipEvtData: station " + stnLabel(stn)
+                    + " starts " + (-offset) + " ms after the window begins");
+            }
+            // Whole seconds only; a window beyond the available data is rejected by clipStations.
+            begSec[stn] = (int) Math.min(offset / 1000, Integer.MAX_VALUE);
+        }
+        clipStations(begSec, cutLength, "begin " + begin);
+    }
+
+
+    /**
+     * Shared core of both clipEvtData methods. begSec holds, for each station, the whole seconds
+     * to drop from its start. Every station is checked first; only then are the start dates
+     * moved, the Flag and WDat rows replaced by rows that hold just the window, TRL and aTRL set
+     * to cutLength and the time series rebuilt, so the channel objects carry the new start dates
+     * and samples.
+     *
+     * @param begSec int[] - seconds to drop, indexed by station.
+     * @param cutLength int - seconds to keep.
+     * @param what String - description of the requested window, for messages.
+     */
+    private void clipStations(int[] begSec, int cutLength, String what)
+    {
+        checkClipData();
+        if (cutLength <= 0)
+        {
+            throw new IllegalArgumentException("Error in clipEvtData: cutLength must be positive, got "
+                + cutLength);
+        }
+        for (int stn = 0; stn < TSN; stn++)
+        {
+            if (begSec[stn] < 0)
+            {
+                throw new IllegalArgumentException("Error in clipEvtData: " + what
+                    + " gives a negative start for station " + stnLabel(stn));
+            }
+            if (stn >= aEventDate.length || aEventDate[stn] == null || stn >= aTRL.length)
+            {
+                throw new IllegalStateException(
+                    "Error in clipEvtData: no start date or record length for station "
+                    + stnLabel(stn));
+            }
+            int avail = getAvailableSeconds(stn);
+            if ((long) begSec[stn] + cutLength > avail)
+            {
+                throw new IllegalArgumentException("Error in clipEvtData: station " + stnLabel(stn)
+                    + " holds " + avail + " s, but " + what + " and cutLength " + cutLength
+                    + " need " + ((long) begSec[stn] + cutLength) + " s");
+            }
+        }
+
+        // Sample offsets scale the seconds by the station's sampling rate. Example: rate 100,
+        // begSec 5 and cutLength 10 keep samples 500 to 1499 as a row of 1000 samples and Flag
+        // entries 5 to 14 as a row of 10.
+        int first = 0;
+        for (int stn = 0; stn < TSN; stn++)
+        {
+            int beg = begSec[stn];
+            int samp = SI[stn].stn_par.samp;
+            aEventDate[stn] = new Date(aEventDate[stn].getTime() + beg * 1000L);
+            aTRL[stn] = cutLength;
+            Flag[stn] = Arrays.copyOfRange(Flag[stn], beg, beg + cutLength);
+            for (int comp = 0; comp < SI[stn].stn_par.comp; comp++)
+            {
+                WDat[first + comp] = Arrays.copyOfRange(WDat[first + comp], beg * samp,
+                    (beg + cutLength) * samp);
+            }
+            first += SI[stn].stn_par.comp;
+        }
+        TRL = cutLength;
+
+        // The channel objects hold cloned start dates and the old rows, so they are rebuilt.
+        convertToTimeSeries();
     }
 
 
